The aggregation step computes each group's standard deviation as the square root of (mean of squares − square of mean). When rounding pushes that difference just below zero, the result is NaN, and NaN is stored instead of the floor of 3. WiFi and BLE aggregates should always get a finite deviation.

For each BSSID or BLE address with more than one sample, `execute` computes the mean from the running sum, then takes `Math.sqrt(squareSum / avgCounter - Math.pow(avgSig, 2))` and raises the result to 3 with `if (stdDev <= 3)`. The subtraction is the one-pass variance formula. It subtracts two large, nearly equal doubles. Levels around -60 make both terms about 3600, so when the samples are all equal or very close, the true variance is zero or tiny and rounding can leave the difference marginally negative. `Math.sqrt` of any negative value is NaN. Every ordered comparison with NaN is false, so `NaN <= 3` does not trigger the floor and NaN goes into the `PinWifiAgg` or `PinBleAgg`. Anything that later divides by or compares against that deviation would then misbehave.

I want the floor applied before the root is taken. I compute the variance into a local, and take the square root only when the variance exceeds 9 (3²). Otherwise the deviation is 3.0. This keeps the existing semantics exactly, because sqrt(v) > 3 holds exactly when v > 9, and at v = 9 both versions give 3. It also sends every non-positive or NaN variance to the floor. Clamping the result afterwards with `!(stdDev > 3)` would also work. Checking the variance instead avoids computing a NaN at all and reads more plainly. A two-pass or Welford computation would need the accumulators reshaped, which is more than this problem calls for.

The WiFi and BLE passes duplicate this logic, so both else-branches need the same treatment. I extend the WiFi comment so it still describes what happens. The single-sample branch is unaffected.

With levels -60 and -64, the variance is 7696/2 − 3844 = 4, which is not above 9, so the deviation is 3, as before. With -60 and -70 it is 4250 − 4225 = 25, so the deviation is 5, as before. For a variance that rounding leaves at, say, −1e-12, the present code stores NaN and the new code stores 3.0. A test should check that identical samples at one pin always give a deviation of exactly 3 for both WiFi and BLE, and that the -60/-70 pair still gives 5.

@@ -109,10 +109,16 @@
                         // Otherwise the population standard deviation is sqrt(sum of squares / n −
                         // mean²), floored at 3: levels -60 and -64 give mean -62, 7696/2 − 3844 =
                         // 4, sd 2, raised to 3; levels -60 and -70 give mean -65, 4250 − 4225 =
-                        // 25, sd 5, kept.
+                        // 25, sd 5, kept. The variance is compared with 3² before the root is
+                        // taken, so a difference that rounding pushes just below zero gets the
+                        // floor instead of NaN.
                         avgSig = sum.get(bssid) / avgCounter;
-                        stdDev = Math.sqrt(squareSum.get(bssid) / avgCounter - Math.pow(avgSig, 2));
-                        if (stdDev <= 3) stdDev = 3.0;
+                        double variance = squareSum.get(bssid) / avgCounter - Math.pow(avgSig, 2);
+                        if (variance > 9) {
+                            stdDev = Math.sqrt(variance);
+                        } else {
+                            stdDev = 3.0;
+                        }
                     }
                     pinWifiAggs.add(new PinWifiAgg(pin.getId(), bssid, avgSig, stdDev));
                 }
@@ -154,8 +160,12 @@
                         stdDev = 3.0;
                     } else {
                         avgSig = sum.get(address) / avgCounter;
-                        stdDev = Math.sqrt(squareSum.get(address) / avgCounter - Math.pow(avgSig, 2));
-                        if (stdDev <= 3) stdDev = 3.0;
+                        double variance = squareSum.get(address) / avgCounter - Math.pow(avgSig, 2);
+                        if (variance > 9) {
+                            stdDev = Math.sqrt(variance);
+                        } else {
+                            stdDev = 3.0;
+                        }
                     }
                     pinBleAggs.add(new PinBleAgg(pin.getId(), address, avgSig, stdDev));
                 }
